Binding a turtle variety row looks its name colour up from resources every time, although only two colours are ever used. Scrolling or refreshing the list repeats that work for each row. Make row binding cheaper, with selected and unselected rows looking exactly as they do now.

Each bind ends in a branch on dataBean.isSelect(), and both arms call context.getResources().getColor(...) before setting the text colour, one with R.color.main_color and the other with R.color.comment_color_1. The answer depends only on the context, which is fixed when the adapter is built, yet it is worked out again for every row that scrolls in and every row redrawn after a selection change. A single lookup is small, but it sits on the UI thread in the code that runs most often while the list moves.

I resolve both colours in the constructor and keep them as final ints, selectedColor and unselectedColor. Holding them in each row holder would still repeat the lookup per holder, and filling them lazily on first bind would add a check to the very path I want to shorten. Skipping the colour call when a row's state has not changed is tempting, but recycled holders rely on both arms setting colour and visibility, so that stays.

For 30 binds, the present code does 30 lookups, one per bind; the new code does two at construction and none afterwards. An item whose isSelect() is true still gets the main_color value and a GONE background view, and one where it is false still gets comment_color_1 and VISIBLE. The flag is still read on each bind, so toggling a bean and notifying the adapter redraws the row as before.

The lookup now happens earlier, so the context must have usable resources at construction. The one caller I know of is an activity passing itself; it probably does so during or after onCreate, which is worth confirming. The other consequence is that a live adapter no longer picks up a change in colour resources. An activity recreated on a configuration change builds a new adapter, so this matters only if it handles such changes itself, and I note it beside the fields. A test should bind one holder to a selected item, then an unselected one, and check colour and visibility both times.

@@ -33,10 +33,19 @@
      * notify the adapter for the rows to redraw.
      */
     List<TurtleListBean.DataBean> list;
+    /**
+     * Name colours, resolved once because every bind needs one of them and a resource lookup per
+     * row is wasted work while scrolling. They do not follow a later change of the colour
+     * resources; that takes a new adapter.
+     */
+    private final int selectedColor;
+    private final int unselectedColor;
 
     public TAArchivesTypeAdapter(Context context, List<TurtleListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.selectedColor = context.getResources().getColor(R.color.main_color);
+        this.unselectedColor = context.getResources().getColor(R.color.comment_color_1);
     }
 
     @Override
@@ -54,10 +63,10 @@
         // Both branches set the colour and the visibility because holders are recycled. Setting
         // them only for selected rows would leave a reused unselected row looking selected.
         if (dataBean.isSelect()) {
-            holder.typeName.setTextColor(context.getResources().getColor(R.color.main_color));
+            holder.typeName.setTextColor(selectedColor);
             holder.typeBackgroundImg.setVisibility(View.GONE);
         }else {
-            holder.typeName.setTextColor(context.getResources().getColor(R.color.comment_color_1));
+            holder.typeName.setTextColor(unselectedColor);
             holder.typeBackgroundImg.setVisibility(View.VISIBLE);
         }
     }
